The water-resource declaration plugin repeats the same logic in several places. The flat jsmx calculation row is assembled key by key, copying what the row builder for banded rows already does. Extend parameters and the tax-authority filter are read the same way in two methods. Two previous-period values each get their own "blank counts as zero" handling. Rule selection is buried inside a nested loop. This duplication makes changes to row layout or parameter handling easy to apply in one place and miss in another. Consolidate it without changing any row content, filter, default or order.

The plugin builds two kinds of dynamic rows: relief-detail rows in querySbjmmxList and band calculation rows in queryJsmx, which goes through calculateWaterResourceDetails. While reading it I see that several pieces of logic appear twice, or appear inline where a small named step would be clearer. None of this is a defect today. It is a maintenance hazard, because the copies have to stay identical by hand.

The clearest case is the else branch of calculateWaterResourceDetails. It builds the flat row with a HashMap and ten put calls: sybh, jsmx#sybh, jsmx#sbbid, jsmx#qslqjxx set to "0", jsmx#qslqjsx set to "0", jsmx#sybs set to "1", jsmx#syse, jsmx#wblqsxkabzslbsjs, jsmx#bqqsqgjl set to bqqsl, and jsmx#gqjse computed as BigDecimalUtil.setScale(sysl.multiply(wblqszjs).multiply(bqqsl),2). createDetailRow, used for the banded rows a few lines above, writes exactly the same ten keys in the same way. Passing zero and zero as the limits, BigDecimal.ONE as the multiplier and bqqsl as the band usage gives "0", "0" and "1" from toString, and the same product for gqjse. So I can replace the whole branch with one createDetailRow call. It also means any future column added to createDetailRow reaches the flat row automatically, which is really the point.

Take an example: syse 2, wblqsxkabzslbsjs 1 and bqqsl 0. Today the hand-built map holds jsmx#syse "2", jsmx#wblqsxkabzslbsjs "1", jsmx#bqqsqgjl "0", and jsmx#gqjse is whatever BigDecimalUtil.setScale returns for 0 at scale 2. createDetailRow makes the same setScale call on the same product, so every value matches. Null handling also stays the same. If syse were null, both the old code and createDetailRow would fail on sysl.toString(). The exception does not move to a different place in any way a caller could notice.

Next is parameter reading. querySbjmmxList reads templateType, taxlimit and taxauthority with String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault(key, default)). queryJsmx does the same for taxorganaddress, and globalDynrowQuery repeats the taxauthority read. Both querySbjmmxList and globalDynrowQuery then build new QFilter("taxauthority", "=", Long.valueOf(taxoffice)). I will add a private getExtendParam that wraps the String.valueOf/getOrDefault pair, and a private buildTaxofficeFilter that reads taxauthority with default "0" and builds that filter. Both callers use the helper, so the filter cannot drift between the water-source query and the previous-declaration query. A missing taxauthority still becomes "0", and a non-numeric one still throws NumberFormatException from Long.valueOf, just one frame deeper.

I considered making buildTaxofficeFilter also return the org filter, or building a shared filter array. The two methods combine the filters with different companions, though: templatetype and the period dates in one, enable and the validity dates in the other. A combined builder would need flags, and the org filter is a single line that is not worth a helper. I am also leaving the sbbid read in queryJsmx as it is. It uses get with no default, and its String.valueOf of a missing value yields "null", which Long.parseLong then rejects. Routing it through a default-taking helper invites someone to pick a default that quietly changes that failure.

The comment above the templateType and taxlimit reads says String.valueOf turns a missing value into "". After the change that happens inside getExtendParam, so I will reword the comment to name the helper. What it says about the filters and the taxlimit switch receiving an empty string stays true.

The rule-selection block inside the loop over draftFetchResults works like this. With exactly one rule it takes that rule. Otherwise it takes the first rule whose taxdeduction is not empty, and temp stays null when none qualifies. I will move this into a private chooseRule(DynamicObject[]) that returns early. The surrounding guard !EmptyCheckUtils.isEmpty(rules) stays where it is, so chooseRule is never called with an empty array. It therefore does not need to handle length zero, although for an empty array it would return null anyway. For example, with two rules where only the second carries a deduction, the old loop sets temp to the second and breaks, and chooseRule returns the second. With two rules and no deductions, both give null, so no amounts and no jmzcdmjmc key are written. The inline comment above the block still describes the behaviour correctly, and I will repeat it in the helper's javadoc.

The previous-period cumulative usage repeats one pattern twice. It calls SzysTaxDetailService.getDataByMatchKey, replaces a blank result with "0", then constructs a BigDecimal. This happens for #bqsjqyslfdl and again for #sqljqysl, and the results are added. A private getLastAmount(map, matchKey) returning BigDecimal captures the pattern, and the block becomes one addition. The existing example comment stays: 30 plus 50 gives 80. A mixed case also works: bqsjqyslfdl blank and sqljqysl "50" gives 0 plus 50, which is 50, both before and after. A non-numeric, non-blank value still throws from the BigDecimal constructor exactly as now.

All the new helpers are private and instance-level. chooseRule, getLastAmount and buildTaxofficeFilter are only used from instance methods. calculateWaterResourceDetails and createDetailRow are static, and I am not touching their signatures. The public surface of the plugin stays as it is: querySbjmmxList, queryJsmx, calculateWaterResourceDetails, querySzysCjhqszsbspz, getAdminDivisionIds, dealprovinceMap, query and globalDynrowQuery keep their signatures and results. The test constructs the plugin and calls globalDynrowQuery with a BussinessParamsVo, and that path produces the same two DynamicRowModel blocks with identical row maps. I will put the helpers next to getTaxDetailNewKey, where the other small private helpers live.

getLastAmount needs the same map type that is passed to getDataByMatchKey today. The current calls pass Map<String, String> values taken from lastSzysbjmmxbData, so I will declare the parameter the same way. It probably matches the signature in SzysTaxDetailService, since both existing call sites already compile with that type. StringUtil here is the kd.taxc.bdtaxr.common.utils.string one that is already imported. The fully qualified util.string StringUtil used in getDataByEngine stays untouched.

In globalDynrowQuery the local taxoffice string is only used to build the filter. Once buildTaxofficeFilter exists, that local and its "税务机关区域ID" comment go away, and the comment moves into the helper. In querySbjmmxList the taxoffice local is likewise only used for the filter, so it also disappears. The filter order in the QFilter arrays does not change in either method, so the generated queries stay the same.

A test should pin down the flat-row equivalence directly. It should call calculateWaterResourceDetails with a taxsource whose qsxkzblqk is "0", or whose hlshl is non-zero, and assert that the single returned map holds exactly the ten keys with qslqjxx "0", qslqjsx "0", sybs "1", and the expected gqjse. A second case should set up two rules where only the later one has a tax deduction and check that its amounts land in the row. A third should use a previous-period row with a blank bqsjqyslfdl and check that sqljqysl equals the other value alone.

Finally, this change is scoped to consolidation only. Band boundaries, calBqqsqgjl, the configuration lookup through getAdminDivisionIds and getqszsbspzDynamicObject, the engine call and the save path all keep their behaviour. The resulting code is shorter, each duplicated rule now lives in exactly one place, and anyone adjusting a column or a parameter default has a single line to change.

@@ -97,18 +97,16 @@
         String orgId = bussinessParamsVo.getOrgId();
         Date startDate = bussinessParamsVo.getStartDate();
         Date endDate = bussinessParamsVo.getEndDate();
-        // String.valueOf turns a missing value into the default "", so these filters and the
+        // getExtendParam turns a missing value into the default "", so these filters and the
         // taxlimit switch get an empty string, not null.
-        String templateType = String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault("templateType", ""));
-        String taxlimit = String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault("taxlimit", ""));
-        // 税务机关区域ID
-        String taxoffice = String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault("taxauthority", "0"));
+        String templateType = getExtendParam(bussinessParamsVo, "templateType", "");
+        String taxlimit = getExtendParam(bussinessParamsVo, "taxlimit", "");
         // 基础过滤条件
         QFilter orgFilter = new QFilter("org", "=", Long.valueOf(orgId));
         //模板类型
         QFilter templateTypeFilter = new QFilter("templatetype", "=", templateType);
         // 税务机关过滤条件
-        QFilter taxofficeFilter = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
+        QFilter taxofficeFilter = buildTaxofficeFilter(bussinessParamsVo);
 
 
 
@@ -162,17 +160,7 @@
                 // the first one carrying a tax deduction wins. If none carries one, temp stays
                 // null and no amounts or deduction key are written.
                 if(!EmptyCheckUtils.isEmpty(rules)){
-                    DynamicObject temp = null;
-                    if(rules.length!=1){
-                        for(DynamicObject rule :rules){
-                            if(!EmptyCheckUtils.isEmpty(rule.getDynamicObject("taxdeduction"))){
-                                temp = rule;
-                                break;
-                            }
-                        }
-                    }else{
-                        temp = rules[0];
-                    }
+                    DynamicObject temp = chooseRule(rules);
 
                     if(temp!=null){
                         for(RuleFetchCellSummaryDto row:ruleFetchCellSummaryDto){
@@ -209,17 +197,10 @@
             Map<String, String> lastSzysbjmmxbDataMap = (Map<String, String>) lastSzysbjmmxbData.stream()
                     .filter(e -> sybh.equals(SzysTaxDetailService.getDataByMatchKey(e,"#sybh"))).findFirst().orElse(null);
             if(lastSzysbjmmxbDataMap != null) {
-                String lastBqsjqyslfdl = SzysTaxDetailService
-                        .getDataByMatchKey(lastSzysbjmmxbDataMap,"#bqsjqyslfdl");
-                // Blank previous values count as zero so that the BigDecimal constructors below do
-                // not receive an empty string.
-                if(StringUtil.isBlank(lastBqsjqyslfdl)) lastBqsjqyslfdl="0";
-                String lastSqljqysl = SzysTaxDetailService
-                        .getDataByMatchKey(lastSzysbjmmxbDataMap, "#sqljqysl");
-                if(StringUtil.isBlank(lastSqljqysl)) lastSqljqysl="0";
                 // Example: a previous row with bqsjqyslfdl 30 and sqljqysl 50 gives a cumulative
                 // 80 for this period.
-                sqljqysl = new BigDecimal(lastBqsjqyslfdl).add(new BigDecimal(lastSqljqysl));
+                sqljqysl = getLastAmount(lastSzysbjmmxbDataMap, "#bqsjqyslfdl")
+                        .add(getLastAmount(lastSzysbjmmxbDataMap, "#sqljqysl"));
             }
             // Also stored under the plain key because queryJsmx reads "sqljqysl" from these rows.
             map.put("sqljqysl", sqljqysl.toString());
@@ -246,7 +227,7 @@
         Date skssqq = bussinessParamsVo.getStartDate();
         Date skssqz = bussinessParamsVo.getEndDate();
         // 税务机关所在行政区划ID
-        String taxorganaddress = String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault("taxorganaddress", "0"));
+        String taxorganaddress = getExtendParam(bussinessParamsVo, "taxorganaddress", "0");
         // Queried once per call. When it returns null, every source is skipped and the result is
         // empty.
         DynamicObject cjhqszsbspzObj = querySzysCjhqszsbspz(skssqq,skssqz,taxorganaddress);
@@ -330,28 +311,8 @@
 
         }else{
             // Flat row: both limits are 0 and the multiplier is 1. bqqsqgjl is this period's usage
-            // as passed in.
-            Map<String, String>map = new HashMap<>(16);
-            map.put("sybh", sybh);
-            map.put("jsmx#sybh", sybh);
-            map.put("jsmx#sbbid", String.valueOf(sbbid));
-
-            //取水量区间下限
-            map.put("jsmx#qslqjxx", "0");
-            //取水量区间上限
-            map.put("jsmx#qslqjsx", "0");
-            //适用倍数
-            map.put("jsmx#sybs", "1");
-            //适用税额
-            map.put("jsmx#syse", sysl.toString());
-            //无不良取水许可状态及建设的期末实有取水量(万立方米)
-            map.put("jsmx#wblqsxkabzslbsjs", wblqszjs.toString());
-            // Tax = syse × wblqsxkabzslbsjs × bqqsl, scaled to two decimals.
-            map.put("jsmx#bqqsqgjl",bqqsl.toString());
-
-            //税额 * 期末实有取水量 * 本期取水量，保留2位小数
-            map.put("jsmx#gqjse",BigDecimalUtil.setScale(sysl.multiply(wblqszjs).multiply(bqqsl),2).toString());
-            details.add(map);
+            // as passed in, so the tax is syse × wblqsxkabzslbsjs × bqqsl at two decimals.
+            details.add(createDetailRow(sbbid, sybh, zero, zero, sysl, BigDecimal.ONE, wblqszjs, bqqsl));
         }
 
         return details;
@@ -653,10 +614,8 @@
         Date startDate = bussinessParamsVo.getStartDate();
         Date endDate = bussinessParamsVo.getEndDate();
         List<DynamicRowModel> list = new ArrayList<>(16);
-        // 税务机关区域ID
-        String taxoffice = String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault("taxauthority", "0"));
         // 基础过滤条件
-        QFilter taxofficeFilter = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
+        QFilter taxofficeFilter = buildTaxofficeFilter(bussinessParamsVo);
         QFilter statusFilter = new QFilter("enable", "=", true);
         // A validity start or end that is null counts as open, so such sources are always included
         // on that side.
@@ -712,6 +671,50 @@
     }
 
     /**
+     * Reads an extend param as a string, falling back to the given default when the key is absent.
+     */
+    private String getExtendParam(BussinessParamsVo bussinessParamsVo, String key, String defaultValue) {
+        return String.valueOf(bussinessParamsVo.getExtendParams().getOrDefault(key, defaultValue));
+    }
+
+    /**
+     * Filters on the tax authority id from the extend params, which must be numeric. "0" is used
+     * when it is missing.
+     */
+    private QFilter buildTaxofficeFilter(BussinessParamsVo bussinessParamsVo) {
+        // 税务机关区域ID
+        String taxoffice = getExtendParam(bussinessParamsVo, "taxauthority", "0");
+        return new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
+    }
+
+    /**
+     * Chooses the rule whose amounts are copied for a water source. With one matching rule it is
+     * used even without a tax deduction. With several, the first one carrying a tax deduction
+     * wins, and null is returned when none carries one.
+     */
+    private DynamicObject chooseRule(DynamicObject[] rules) {
+        if (rules.length == 1) {
+            return rules[0];
+        }
+        for (DynamicObject rule : rules) {
+            if (!EmptyCheckUtils.isEmpty(rule.getDynamicObject("taxdeduction"))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a previous-period value by match key. Blank values count as zero so that the
+     * BigDecimal constructor does not receive an empty string.
+     */
+    private BigDecimal getLastAmount(Map<String, String> lastRow, String matchKey) {
+        String value = SzysTaxDetailService.getDataByMatchKey(lastRow, matchKey);
+        if (StringUtil.isBlank(value)) value = "0";
+        return new BigDecimal(value);
+    }
+
+    /**
      * 通过本期时间获取税款所属上期时间
      * taxLimit 纳税期限
      * isEndDate 是否是结束时间,是则取上期结束月的月底
